The body-part picker forgets what the user was looking at whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. Someone who switched to the female back view comes back to whatever view the layout shows by default, and the sex taken from their last tap returns to 0. The screen should come back showing the same one of the four body views that was visible, and it should keep the last derived sex. Then a configuration change does not undo the user's front/back and male/female choices.

Today the activity receives a `Bundle savedInstanceState` in `init` but never reads it, and it has no `onSaveInstanceState` override. Besides the selection inside each view, the only state the screen has is which of the four views, `maleFront`, `maleBack`, `femaleFront` or `femaleBack`, is `VISIBLE`, plus the `sex` field. The face and gender buttons change visibility directly on the views, and `sex` is set in `bodyPartClickListener` from the class of the tapped view.

Android does not keep a view's visibility in the view's own saved state. When the activity is recreated, the layout is inflated again and the four views come back with whatever visibility the XML gives them. The switch comment mentions the male front showing, so the default is probably the male front. The new instance also starts with `sex = 0` from the field initialiser. So every switch the user made is lost on rotation. If the user taps the all-parts button or a part right after, they are working from a view they did not choose.

The fix is to save two integers and read them back. One is the last derived `sex`. The other says which body view is visible. I encode the view as a small index instead of saving a view id or a class name. The four views already have a fixed order that the switch buttons use when they check visibility: male front, male back, female front, female back. I name those as constants 0 to 3, plus -1 for "none visible". That keeps the saved form trivial, and it does not depend on resource ids, which can change between builds.

I need two helpers. `getVisibleBody` walks the views in that same order and returns the index of the first visible one, or the none value. Using the same order as the switch branches means the answer is the view those branches would treat as current. That matters if the layout ever leaves two views visible: the saved view then matches the one the face and gender buttons would act on. `showBody` takes an index and makes exactly that view `VISIBLE`, setting the other three to `INVISIBLE`. I use INVISIBLE and not GONE because that is what the switch branches use, and their comment explains it: the hidden views keep their layout space, so the shown view appears in the same area. Restoring with GONE would make the restored screen lay out differently from one reached by tapping.

I considered rewriting the eight switch branches in terms of `showBody`, since they would shrink nicely. But they also call `resetSelected()` on the view being hidden, and that ordering is part of their current behaviour. The task is about surviving recreation, not restructuring the buttons. So I leave them exactly as they are, and the new helpers only serve saving and restoring.

`showBody` does not call `resetSelected()`. After recreation every view is freshly inflated, so there is no selection to clear. The selection highlight inside a view is not preserved either. There is no API here to set a selection, only to reset it, and a highlighted part means little once the user has returned to the screen. Restoring the view and the sex is what makes the screen consistent with the user's choices.

For invalid input, `showBody` returns early when the index is outside 0 to 3. That covers the none value, which is saved when nothing was visible at save time, and any unexpected number in the bundle. In that case the views keep the visibility the layout gave them, which is today's behaviour. I would rather show the default view than hide all four.

When restoring `sex`, I read it with the current field value as the fallback, so a bundle without the key leaves it at 0. If the user never tapped a part before rotating, the saved value is 0 and restoring it changes nothing. The field's comment says it stays 0 until a tap and then keeps the last value. That remains true, and I extend the comment to say the value also survives recreation. The class header says exactly one view is meant to be visible and describes the swaps. I add a sentence there saying the visible view and the sex are carried across recreation, so the header still describes everything the screen does.

The restore goes at the end of `init`, after the views have been found and the listeners attached. At that point all four fields are non-null and `showBody` can touch them. Since `init` takes the bundle, the saved state arrives there without any change to how `BaseActivity` drives the lifecycle. The save goes in an `onSaveInstanceState` override that calls `super` first, so the base class and the views keep saving whatever they already save, and then puts the two ints. By then `init` has run, so `getVisibleBody` can read the fields safely.

Example: the user opens the screen, taps the gender button, then the face button, and then taps a single part on the female back. Today that leaves `femaleBack` visible and `sex = 2`. After rotation the layout's default view is visible again and `sex` is 0, so the all-parts button or a new tap starts from the wrong view. With the new lines, `onSaveInstanceState` stores visible body 3 and sex 2. The recreated `init` calls `showBody(3)`, which leaves only `femaleBack` visible, and sets `sex` back to 2.

Second example: the user rotates without touching anything. The layout default is visible, so `getVisibleBody` returns that view's index. Restoring it shows the same view that the layout would show anyway. `sex` is saved as 0 and comes back as 0. Nothing visible changes, which is what a first-time rotation should do.

What the screen sends to `ZjActivity` does not change. The part tap still puts the tapped part's id as `BWID` and the derived `sex` as `SEX`. The all-parts button still sends only `BWID` 103. The static `launch` method and the places that start this activity by class are untouched, and a fresh launch has no saved bundle, so it opens exactly as today. The new keys live only in the instance-state bundle and are not a stored format anything else reads.

A test should rotate, or recreate the activity, after each of the four reachable views is shown, and check that exactly that view is `VISIBLE` and the other three are `INVISIBLE`. It should also check that a `sex` of 1 or 2 from a prior tap is kept: tap a part on the male back, rotate, then tap the gender button and a part, and confirm the second launch carries the new sex. It should check that a recreation with no prior interaction leaves the default view and `sex` at 0. Finally, feeding a bundle whose visible index is -1 or out of range should leave the layout's default visibility alone and not hide every view.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a body part on one of four body views: male or female, each with a front and
- * a back. Exactly one view is meant to be visible. The face button swaps front and back within the
+ * a back. Exactly one view is meant to be visible. Which view is visible, and the sex derived from
+ * the last tap, are saved with the instance state and restored when the activity is recreated, for
+ * example after a rotation. The face button swaps front and back within the
  * same sex, and the gender button swaps sex on the same side. Each swap clears the selection on
  * the view being hidden. Tapping a part records sex from the tapped view's class and opens
  * ZjActivity with the part id and sex, or shows an AlertToubuDialog when the part is a list. The
@@ -27,6 +29,17 @@
 public class DiseaseSelfTestActivity extends BaseActivity {
     private static final String TAG = DiseaseSelfTestActivity.class.getSimpleName();
 
+    /** Keys under which the visible body view and the derived sex are kept across recreation. */
+    private static final String STATE_VISIBLE_BODY = "visible_body";
+    private static final String STATE_SEX = "sex";
+
+    /** Identifies the four body views, in the order the switch buttons check their visibility. */
+    private static final int BODY_NONE = -1;
+    private static final int BODY_MALE_FRONT = 0;
+    private static final int BODY_MALE_BACK = 1;
+    private static final int BODY_FEMALE_FRONT = 2;
+    private static final int BODY_FEMALE_BACK = 3;
+
     private MyMaleFront maleFront;
     private MyMaleBack maleBack;
     private MyFemaleFront femaleFront;
@@ -35,7 +48,8 @@
     private TextView switchFaceView, switchGenderView, allPartsView;
     /**
      * Stays 0 until a part is tapped. After that it keeps the last value, 1 for male views or 2
-     * for female views.
+     * for female views. The value is saved with the instance state and restored after the
+     * activity is recreated.
      */
     private int sex = 0;
 
@@ -67,10 +81,57 @@
         switchGenderView.setOnClickListener(clickListener);
         allPartsView.setOnClickListener(clickListener);
 
+        // After a recreation such as a rotation, show the view the user had switched to instead of
+        // the layout's default, and keep the sex derived from the last tap.
+        if(savedInstanceState != null) {
+            sex = savedInstanceState.getInt(STATE_SEX, sex);
+            showBody(savedInstanceState.getInt(STATE_VISIBLE_BODY, BODY_NONE));
+        }
+
     }
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, DiseaseSelfTestActivity.class));
+    }
+
+    /**
+     * Returns which body view is visible, checking them in the same order as the switch buttons,
+     * or BODY_NONE when none is.
+     */
+    private int getVisibleBody() {
+        if(maleFront.getVisibility() == View.VISIBLE) {
+            return BODY_MALE_FRONT;
+        }else if(maleBack.getVisibility() == View.VISIBLE) {
+            return BODY_MALE_BACK;
+        }else if(femaleFront.getVisibility() == View.VISIBLE) {
+            return BODY_FEMALE_FRONT;
+        }else if(femaleBack.getVisibility() == View.VISIBLE) {
+            return BODY_FEMALE_BACK;
+        }
+        return BODY_NONE;
+    }
+
+    /**
+     * Makes only the given body view visible and hides the other three with INVISIBLE, as the
+     * switch buttons do, so the shown view keeps the same area. Any other value, including
+     * BODY_NONE, leaves the views as the layout set them.
+     */
+    private void showBody(int which) {
+        if(which < BODY_MALE_FRONT || which > BODY_FEMALE_BACK) {
+            return;
+        }
+        maleFront.setVisibility(which == BODY_MALE_FRONT ? View.VISIBLE : View.INVISIBLE);
+        maleBack.setVisibility(which == BODY_MALE_BACK ? View.VISIBLE : View.INVISIBLE);
+        femaleFront.setVisibility(which == BODY_FEMALE_FRONT ? View.VISIBLE : View.INVISIBLE);
+        femaleBack.setVisibility(which == BODY_FEMALE_BACK ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of a view's own saved state, so record which view is showing.
+        outState.putInt(STATE_VISIBLE_BODY, getVisibleBody());
+        outState.putInt(STATE_SEX, sex);
     }
 
     @Override
